Once a stream has started playing, the watcher never gives up on it. If playback later freezes in buffering, for example because a mirror dies halfway through, the user sits on a spinner indefinitely. Nothing moves on to the next queued source unless the player reports a new error. A buffering stall that lasts about a minute after playback has started should count as a failure and move to the next source, just as a slow start already does.

Every 500 ms the watcher reads `DiscoverPlay.state()` while a surface is showing. A state of 3 sets `ready`. A state of 2 before `ready` increments `buf`, and after 60 such ticks (about 30 s) it marks `ready` and calls `DiscoverPlay.next()`. Once `ready` is true, the buffering branch is guarded by `!ready`, so buffering is never looked at again. The only way forward is then a new error value that differs from `base`. A source that starts fine and later hangs in buffering without raising an error keeps the user on that source for as long as the player stays open.

I will add a second counter, `stall`, for consecutive buffering ticks after `ready` has become true, plus a `STALL_TICKS` constant of 120, which is about 60 s at one tick per 500 ms. I am not reusing `buf` for this. `buf` accumulates across the whole start-up phase and its 60-tick budget is tuned for the first frame. A mid-playback hiccup is normal and should be forgiven once playback resumes, so `stall` resets to 0 whenever the state is 3 or any state other than 2. It also resets on every tick where the surface is gone. Without that, buffering ticks from before and after the player was hidden would add up into one "stall". The stall threshold is longer than the start-up one because a stream that has already played once is likely to recover from a short network dip.

Before the new branch can be reached, a state-2 tick that has not yet hit the start-up limit fails `!ready && st == 2 && ++buf > 60`. Because `ready` is false there, it also skips the `ready && st == 2` branch and reaches the final `else stall = 0`. So `stall` cannot grow before `ready`. When the threshold is crossed, `stall` goes back to 0, a line is logged under the existing "mod-discover" tag, and `next()` is called. If `next()` returns true, the watcher returns, as the other advance paths do. If it returns false, presumably because nothing is queued, the watcher keeps polling and asks again only after another full 120-tick stall. There is one more path to consider. If `ready` was forced true by the start-up timeout and `next()` refused, continued buffering now starts counting `stall`, and `next()` is asked again about 60 s later. That seems reasonable, since `next()` only advances when something is queued.

Take a source that reaches state 3 and then reports state 2 on every tick. Today the watcher just keeps calling `later()` forever. With the new lines, the 121st consecutive buffering tick makes `++stall > STALL_TICKS` true and the queue advances after roughly 60.5 s. If the same source returns to state 3 at buffering tick 100, `stall` drops to 0 and nothing happens, just as today.

The class header comment lists the reasons the queue advances, so it has to mention the new stall case. The field comment and constant comment explain the tick unit. No caller-facing signature changes. `DiscoverPlay.start` is still called the same way, and the constructor and `later()` are unchanged.

A test should drive `state()` through 3 followed by a long run of 2 and check that `next()` is called on exactly the 121st buffering tick. It should also check that a 3 in the middle, or a tick without a surface, restarts the count. A run of 2 before any 3 should still advance at the old `buf` limit and never through the stall path.

@@ -1,11 +1,13 @@
 package com.velberia;
 
 // Polls the player every 500 ms after a launch: installs the pre-draw gate once a
-// surface shows, moves to the next queued source on a new error or a long buffering
-// spell, and returns to discover when the player is gone. A newer launch bumps the
-// token, so old watchers stop.
+// surface shows, moves to the next queued source on a new error, a long buffering
+// spell before playback starts or a long stall after it started, and returns to
+// discover when the player is gone. A newer launch bumps the token, so old watchers stop.
 public class DiscoverPlay$Watch implements Runnable {
     int token; int ticks; boolean seen, ready; int away, buf;
+    int stall; // consecutive buffering ticks since playback was last ready
+    static final int STALL_TICKS = 120; // ~60s at one tick per 500 ms
     public DiscoverPlay$Watch(int t) { token = t; base = DiscoverPlay.error(); }
     Object base; // error at launch: only a different error advances the queue
     public void later() { new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this, 500); }
@@ -24,13 +26,23 @@
                     if (ce != null && ce != base) { base = ce; if (DiscoverPlay.next()) return; }
                     else {
                         int st = DiscoverPlay.state();
-                        if (st == 3) ready = true;
+                        if (st == 3) { ready = true; stall = 0; }
                         // still buffering after ~30s without ever being ready -> next source
                         else if (!ready && st == 2 && ++buf > 60) { ready = true; if (DiscoverPlay.next()) return; }
+                        // stuck buffering for ~60s after playback had started -> next source
+                        else if (ready && st == 2) {
+                            if (++stall > STALL_TICKS) {
+                                stall = 0;
+                                android.util.Log.d("mod-discover", "playback stalled -> next source");
+                                if (DiscoverPlay.next()) return;
+                            }
+                        }
+                        else stall = 0;
                     }
                 } else if (!seen) {
                     if (ticks > 40) { DiscoverPlay.sActive = false; return; } // ~20s grace-fail
                 } else {
+                    stall = 0; // a stall only counts while the surface is showing
                     // Advance on a new error value...
                     Object e = DiscoverPlay.error();
                     if (e != null && e != base) { base = e; if (DiscoverPlay.next()) return; }
